When the hold test ends, the user gets the same dialog whether they pressed stop, the 180 second limit was reached, or the band saw movement. The "too short" dialog in particular gives no hint that the band ended the attempt, so a patient who moved may not know why they must start again. The end dialogs should say why the attempt ended, and for movement roughly how large the change was. A movement-ended retry should also ask the patient to keep still. Saved scores, timing and the restart flow must stay as they are.

The stopper reaches finished from three places. The first is onClick for the stop button. The second is displayStopper when sTime equals 180. The third is displayStopper when the third axis bucket moves away from the baseline by more than 2. finished vibrates the band if there is one. If sTime is below 10 it opens the "Too short time" dialog, otherwise it calls completed, which opens the "Finished" dialog. Neither dialog knows which of the three paths led there, so the wording cannot differ.

This matters most for movement. The check only runs while sTime is above 5 and below 180, so a patient who shifts between seconds 6 and 9 lands in the too-short dialog. It then reads "The achieved time was too short, would you like to start again?" with nothing to say the band stopped the test. The vibration signals the end, but it also fires for the stop button and the time limit, so it does not tell the paths apart.

I want the attempt to carry a small record of why it ended, set at each of the three call sites just before finished runs. I plan a package-level int, endReason, with four named constants: END_NONE, END_STOPPED, END_TIME_LIMIT and END_MOVEMENT. Beside it sits an Integer, movementChange, that holds the size of the bucket jump which triggered the movement path. Both sit with the other per-attempt counters near ad1 to ad3.

I considered giving finished a parameter. finished is public, though, and the test harness builds this activity directly, so a test may call finished() as it is. A field set by the callers keeps that signature unchanged. The one drawback is that the field must be reset for each attempt. countDown5s is already the single reset point, where sTime goes back to 0 for both the first run and the restart. I reset endReason to END_NONE and movementChange to 0 there and extend the comment above it to say so.

A Toast at the moment of movement was another option. A toast disappears after a few seconds and can be covered by the dialog that finished opens straight after. The dialog is where the user decides whether to restart, so the explanation belongs in its text.

The wording comes from one place. A private helper, endReasonText, returns a sentence for each known reason and null for END_NONE. A second helper, withEndReason, puts that sentence in front of a given message with a blank line between them. It returns the message untouched when there is no reason. With the null case, any path that reaches the dialogs without a reason still shows exactly today's text.

Both dialogs use the helper. In finished, the too-short message is wrapped. When the reason is movement, the sentence "Try to keep still during the whole test." goes in front of the existing question, since that is the one case where the patient caused the early end. In completed, the existing "Well done, you have finished the fourth physical activity" is wrapped the same way. The titles, buttons, cancelable flags and what Continue and Cancel do all stay as they are. The saving in the Continue handler is left alone.

The call sites need care about order. In onClick, endReason is set to END_STOPPED before finished is called, and the cancel of sTimer and hiding the button stay as they are. In the 180 branch the assignment goes first inside the if, before the timer is cleared and finished runs. In the movement branch I set END_MOVEMENT and movementChange as the first lines inside the condition, before sTimer.cancel(). I use Math.abs(sd3 - ad3) so the dialog reads as a size, because the sign of baseline minus current is not meaningful to a patient. The comment above that condition stays correct, because the threshold logic does not change.

Take an example. The baseline gives sd3 = 5 at second 2, and at second 7 d3 reads 8000, so ad3 = 8 and sd3 - ad3 = -3. Today finished runs with sTime at 7, which is below 10. The dialog says only "The achieved time was too short, would you like to start again?" With the new code, endReason is END_MOVEMENT and movementChange is 3. The dialog then opens with "The band detected movement (the third axis changed by 3 steps of 1000), so the test was ended." After a blank line comes "Try to keep still during the whole test. The achieved time was too short, would you like to start again?"

A second example is the time limit. When displayStopper sees sTime equal to 180, sTime is at least 10, so completed runs at once. Today the user sees "Well done, you have finished the fourth physical activity". Afterwards the same text follows "The test reached the 180 second limit." A stop press at any time gives "The test was stopped with the stop button." at the front of whichever dialog applies.

There are a few edge cases. Without a band the movement branch is guarded by btDevice, so endReason can only become END_STOPPED or END_TIME_LIMIT, and movementChange stays 0 and is never shown. After a restart from the too-short dialog, countDown5s clears both fields before the first tick. A previous attempt's movement message therefore cannot leak into the next one. The 180 branch and the movement branch cannot both fire on one tick, because movement requires sTime below 180, so endReason is never overwritten within a tick. A stopper runnable that was posted but had not yet run when the timer was cancelled behaves as it does now. The field only changes where finished is about to be called.

Some things stay unchanged on purpose. The threshold of 2, the baseline at second 2, the check from second 6 onward, the vibration in finished and the wake lock release in completed are all untouched. So are the key and value written to the preferences. The new constants are package-level and static, so a test can compare against them without reflection. Nothing outside the activity needs them.

A test should drive the activity without a band, advance past the countdown, press the stop button at a known tick and read the visible dialog's message. Stopping below 10 seconds should give a message that starts with the stop-button sentence and still contains the original too-short question. Letting the stopper run to 180 should show the time-limit sentence ahead of the "Well done" text. A test that calls finished() directly with no reason set should still see exactly today's messages, which pins down the null fallback.

The movement path needs the band listener. A test can set d3 before second 2 and after second 5 through the fields, which are package-visible. It should check that a jump of three buckets produces the movement sentence with the value 3 and the keep-still hint. A jump of two buckets should produce no dialog at that tick.

@@ -88,6 +88,21 @@
      * baseline.
      */
     Integer ad1 = 0, ad2 = 0, ad3 = 0;
+    /**
+     * Why the current attempt ended, set just before finished is called: END_STOPPED for the stop
+     * button, END_TIME_LIMIT at 180 seconds and END_MOVEMENT when the band reports movement.
+     * countDown5s resets it to END_NONE for every new attempt.
+     */
+    static final int END_NONE = 0;
+    static final int END_STOPPED = 1;
+    static final int END_TIME_LIMIT = 2;
+    static final int END_MOVEMENT = 3;
+    int endReason = END_NONE;
+    /**
+     * Size of the third axis bucket change that ended the test through movement detection, kept
+     * for the end message.
+     */
+    Integer movementChange = 0;
     private PowerManager pm;
     private PowerManager.WakeLock wl;
 
@@ -161,6 +176,7 @@
         // Stopping early cancels only the stopper timer and passes the current sTime to finished,
         // which offers a restart below 10 seconds.
         if (v.getId() == R.id.btnStopTime) {
+            endReason = END_STOPPED;
             sTimer.cancel();
             btnStopTime.setVisibility(View.GONE);
             finished();
@@ -339,10 +355,13 @@
 
     //Starts the countdown
     private void countDown5s() {
-        // Also the restart point after a too-short result: sTime goes back to 0 and the test views
-        // are hidden before the first tick, one second later, shows 5.
+        // Also the restart point after a too-short result: sTime goes back to 0, the end reason of
+        // the previous attempt is cleared and the test views are hidden before the first tick, one
+        // second later, shows 5.
         countDown5sec = 5;
         sTime = 0;
+        endReason = END_NONE;
+        movementChange = 0;
         text5s.setVisibility(View.VISIBLE);
         logView.setVisibility(View.GONE);
         btnStopTime.setVisibility(View.GONE);
@@ -421,6 +440,7 @@
         // At 180 the timer is cancelled and finished runs; the progress ring and text are still
         // updated for that tick and sTime then becomes 181.
         if (sTime == 180) {
+            endReason = END_TIME_LIMIT;
             if (sTimer != null) {
                 sTimer.cancel();
                 sTimer = null;
@@ -453,6 +473,9 @@
             // test, so baseline 5 with current 8 gives -3 and stops, while current 7 gives -2 and
             // continues.
             if(sd3-ad3>2 || sd3-ad3<-2) {
+                // Recorded so the end dialogs can say that the band, not the user, ended the test.
+                endReason = END_MOVEMENT;
+                movementChange = Math.abs(sd3 - ad3);
                 sTimer.cancel();
                 btnStopTime.setVisibility(View.GONE);
                 finished();
@@ -464,8 +487,9 @@
     }
 
     /**
-     * Reached from the stop button, the 180-second limit and movement detection; the band vibrates
-     * as a signal before the duration is checked.
+     * Reached from the stop button, the 180-second limit and movement detection, each of which
+     * sets endReason first so the dialogs can say why the test ended; the band vibrates as a
+     * signal before the duration is checked.
      */
     public void finished() {
 
@@ -477,7 +501,13 @@
         if (sTime < 10) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Too short time");
-            builder.setMessage("The achieved time was too short, would you like to start again?");
+            String shortMessage = "The achieved time was too short, would you like to start again?";
+            if (endReason == END_MOVEMENT) {
+                // Movement can only end the test after second 5, so a too-short result here means
+                // the patient moved early; the hint asks them to hold still on the next attempt.
+                shortMessage = "Try to keep still during the whole test. " + shortMessage;
+            }
+            builder.setMessage(withEndReason(shortMessage));
             builder.setCancelable(false);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -500,13 +530,44 @@
     }
 
     /**
-     * Releases the wake lock taken in onCreate; onDestroy checks isHeld before releasing it.
+     * Describes why the current attempt ended, for the dialogs shown by finished and completed;
+     * null when no reason has been recorded.
+     */
+    private String endReasonText() {
+        switch (endReason) {
+            case END_STOPPED:
+                return "The test was stopped with the stop button.";
+            case END_TIME_LIMIT:
+                return "The test reached the 180 second limit.";
+            case END_MOVEMENT:
+                return "The band detected movement (the third axis changed by " + movementChange
+                        + " steps of 1000), so the test was ended.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the end reason in front of the given message, separated by a blank line, or returns the
+     * message unchanged when there is no reason to show.
+     */
+    private String withEndReason(String message) {
+        String reason = endReasonText();
+        if (reason == null) {
+            return message;
+        }
+        return reason + "\n\n" + message;
+    }
+
+    /**
+     * Releases the wake lock taken in onCreate; onDestroy checks isHeld before releasing it. The
+     * message starts with the reason the test ended when one was recorded.
      */
     public void completed() {
         wl.release();
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(FourthTestActivity.this);
         builder2.setTitle("Finished");
-        builder2.setMessage("Well done, you have finished the fourth physical activity");
+        builder2.setMessage(withEndReason("Well done, you have finished the fourth physical activity"));
         builder2.setCancelable(true);
         builder2.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
